When a crop request arrives while a multi-page crop with changed results is still open, the new window simply takes its place and the user's page changes are lost without a word. Leaving that same window already asks for confirmation. Opening another crop over it should ask the same question first. If the user agrees, the new crop opens as it does now. If the user declines, the current crop stays as it was, and the new request is treated as cancelled: its sender gets the usual cancelled result and its resources are released as on exit. If another request arrives before the user answers, the earlier one is cancelled the same way and the question is asked for the newer. Requests that would lose nothing must open without a question.

The controller keeps one request in mCropContext, and that field is the only link to what the open crop window is working on. On MSG_OPEN_CROP_WINDOW it checks the type of message.obj, resets CropPerfReporter and immediately assigns the new request to mCropContext. The class comment says the open path also removes a crop window sitting right behind the new one. So a second request both replaces the window and forgets the first request, in one step and with no chance to object.

The exit path treats the same situation with more care. interceptMultiWindowExit shows a dialog when context.hasChangedResult() and context.isMultiCropEnabled() are both true, and pops the window only on ProDialog4.ID_BUTTON_YES. The controller therefore already has a notion of results worth asking about. It applies that notion when the user walks out, but not when another crop pushes in, although the loss is the same.

Take an open DefaultMultiCropContext A with a changed result and multi-crop enabled, and an incoming request B. Under the present lines mCropContext becomes B at once and A's changes go with its window. Under the new lines B is held back, the dialog appears, and mCropContext is still A while the user decides. Yes opens B. Any other button leaves A in place, and B's callback receives onCropResult(false, null, 0, null, B).

Now take the same A with hasChangedResult() false. The exit path would not ask here, so the open path should not either: B is assigned and opened straight away, as today. The same holds when mCropContext is null or is not a DefaultMultiCropContext. The question is meant only for the narrow case where something is really lost.

The context alone is not enough to decide, because the field describes a request and not what is on top of the window stack. I also require the current window to be a DefaultMultiImageCropWindow. If some other window covers the crop, the new window goes above that one and the multi-page crop is not directly behind it, so there is nothing to protect. This also keeps a leftover context from raising a pointless dialog. One more exclusion is the very same request object sent again: its changes live in that object, so reopening it does not discard them, and declining it would send a cancelled result to the crop that is still open.

Because the answer comes later, the request has to be taken out of the Message before onMessage returns. Android recycles dispatched messages, so reading message.obj from the dialog listener could find null or another payload. I read the CropRequest into a local variable and let the listener work with that object only.

For the yes branch I considered moving the whole window selection into its own method. That would reshuffle a long block that has nothing to do with the question being asked. Sending the request through onMessage again, with a fresh Message and mCropContext set to null first, runs exactly the same opening code, and the null context guarantees the question is not asked twice. A side benefit is that CropPerfReporter.reset() runs when the window really starts to open, so the time spent reading the dialog does not count in the measurement.

A second request may arrive while the dialog is still up. I keep the waiting request in a field, and the newest one wins. The earlier request is cancelled and a new dialog is shown for the newer. Each dialog acts only if its own request is still the waiting one, so an answer to an outdated dialog does nothing. If B waits and C arrives, B gets its cancelled result at once, and a later yes on B's dialog opens nothing.

I could instead ignore new requests, or skip the second dialog, while one is waiting. That is tidier on screen but fragile: if ProDialog3 can be dismissed without its click listener running, which still has to be checked, the field would stay set and every later request would be swallowed. Asking afresh each time recovers by itself, and the stale request is cancelled when the next one comes. I also store the new request before cancelling the old one, since the old request's callback is foreign code and could send another request from inside the call.

A declined request should end as a request does when the user backs out. The key handler reports onCropResult(false, null, 0, null, mCropContext), and the exit path recycles the bitmap of a silent request and calls clearAll() on the crop task of a multi-page CropSessionContext. A declined request never gets a window, so nothing else would do this for it. I do not call CropStatistics.reportExit for it, because no crop window was entered and an exit would skew the numbers. Its sender may only drop references on a cancelled result, so releasing here is the safe counterpart.

That cleanup already stands twice, in onWindowExitEvent and in popBackgroundWindow, with the same conditions. A third copy is one too many, so it becomes one method that takes the request, and both places call it before setting mCropContext to null. In onWindowExitEvent it still runs after powWindow, which needs the context. The cancelled result gets a small method too, and the key handler uses it. Conditions, order and the log text stay as they are there. The log text still says "crop window exit" for a declined session, but the stack trace logged with it tells the two apart.

The dialog also becomes shared, with one action for yes and one for every other button. For leaving, the second action is empty, since that listener does nothing on other buttons today. I reuse the existing strings, because the decision is the same one: give up changed pages or keep them. Whether the wording reads well when another crop causes the question still has to be checked, probably by someone who looks at the resource texts.

I leave the replaced request alone when the user agrees. Today nobody tells it anything on replacement, and the yes branch of the exit dialog only pops the window and clears the field. Recycling or clearing on its behalf could pull data from under a new request that builds on it. The controller is registered for its message ids in a route registry with no extra arguments, so senders keep using the same message with the same payload and need no change.

Tests should pin down the decision and its outcomes. With a changed multi-page crop on top, an open message pushes no window until yes, and mCropContext still leads to the old request for key handling. With no changes, or with another kind of window on top, the window is pushed at once. Declining delivers exactly one cancelled result, recycles a silent bitmap and clears a multi-page task. With two requests in a row, the first is cancelled once and its dialog is inert. The ordinary exit and popBackgroundWindow should release the same things as before.

@@ -1,7 +1,9 @@
 /*
  * Opens, closes and cleans up crop windows in response to messages and window callbacks.
  * MSG_OPEN_CROP_WINDOW picks a window class from the request's type, or from getMaxCount() for
- * plain requests, pushes it, and removes a crop window sitting right behind it. The request stays
+ * plain requests, pushes it, and removes a crop window sitting right behind it. If that would drop
+ * changed multi-page results, a dialog asks first; a request that is declined, or overtaken by a
+ * newer one while waiting, is cancelled and released without a window. The opened request stays
  * in mCropContext until the window exits. On exit, multi-page contexts may first ask for
  * confirmation in a dialog, a MultifunctionCropWindowB closes through its own exit transition, and
  * other windows are popped directly. After a non-multi-page exit, a silent request's bitmap is
@@ -39,6 +41,12 @@
      */
     private CropRequest mCropContext;
 
+    /**
+     * The request waiting for the user to agree that the open multi-page crop is replaced, or null
+     * when none is waiting.
+     */
+    private CropRequest mPendingRequest;
+
     @Override
     public void onContextMenuHide() {
 
@@ -71,9 +79,16 @@
                 return;
             }
 
+            // Taken out here because the message may be recycled before the user answers.
+            CropRequest request = (CropRequest) message.obj;
+            if (needsReplaceConfirm(request)) {
+                confirmReplace(request);
+                return;
+            }
+
             CropPerfReporter.reset();
 
-            mCropContext = (CropRequest) message.obj;
+            mCropContext = request;
             boolean backgroundEditable = false;
             AbsImageCropWindow cropWindow = null ;
             // When a request matches several types, the earlier check decides the window.
@@ -173,20 +188,7 @@
             // Popping comes before clearing mCropContext because powWindow reads isShowSnapLine
             // from it.
             powWindow(layoutWithAnimation);
-            // The bitmap is recycled only for silent requests whose bitmap is not already
-            // recycled.
-            if (mCropContext != null && mCropContext.getBitmap() != null && !mCropContext.getBitmap().isRecycled() && mCropContext.isSilent()) {
-                mCropContext.getBitmap().recycle();
-            }
-            if (mCropContext instanceof CropSessionContext) {
-                CropSessionContext sessionContext = (CropSessionContext) mCropContext;
-                // A multi-page session's crop task is cleared on exit, after the call stack is
-                // logged.
-                if (sessionContext.isMultiPage() && sessionContext.getCropTask() != null) {
-                    ExcelLog.logDebug("crop", "crop window exit " + Log.getStackTraceString(new Throwable()));
-                    sessionContext.getCropTask().clearAll();
-                }
-            }
+            releaseRequest(mCropContext);
             mCropContext = null;
         }
     }
@@ -199,20 +201,11 @@
         // The dialog appears only when the result changed and multi-crop is enabled. The yes
         // button pops the window and forgets the request; the other button leaves the window open.
         if (context.hasChangedResult() && context.isMultiCropEnabled()) {
-            ProDialog3 dialog = new ProDialog3(AppContextHolder.getContext(), false, false);
-            dialog.setTitleText(ResourceUtil.getString(R.string.PaperCropController_f1318e69));
-            dialog.setContentText(ResourceUtil.getString(R.string.PaperCropController_1673380c));
-            dialog.setDialogType(1);
-            dialog.setButtonTexts(ResourceUtil.getString(R.string.PaperCropController_58bc8aa7),
-                    ResourceUtil.getString(R.string.PaperCropController_7755d992));
-            dialog.show();
-            dialog.setOnClickListener((proDialog, i, o) -> {
-                if (i == ProDialog4.ID_BUTTON_YES) {
-                    powWindow(layoutWithAnimation);
-
-                    mCropContext = null;
-                }
-                return false;
+            showDiscardDialog(() -> {
+                powWindow(layoutWithAnimation);
+
+                mCropContext = null;
+            }, () -> {
             });
 
         } else {
@@ -220,6 +213,75 @@
 
             mCropContext = null;
         }
+    }
+
+    /**
+     * Asks whether changed multi-page results may be dropped. The yes button runs onDiscard, any
+     * other button runs onKeep.
+     */
+    private void showDiscardDialog(final Runnable onDiscard, final Runnable onKeep) {
+        ProDialog3 dialog = new ProDialog3(AppContextHolder.getContext(), false, false);
+        dialog.setTitleText(ResourceUtil.getString(R.string.PaperCropController_f1318e69));
+        dialog.setContentText(ResourceUtil.getString(R.string.PaperCropController_1673380c));
+        dialog.setDialogType(1);
+        dialog.setButtonTexts(ResourceUtil.getString(R.string.PaperCropController_58bc8aa7),
+                ResourceUtil.getString(R.string.PaperCropController_7755d992));
+        dialog.show();
+        dialog.setOnClickListener((proDialog, i, o) -> {
+            if (i == ProDialog4.ID_BUTTON_YES) {
+                onDiscard.run();
+            } else {
+                onKeep.run();
+            }
+            return false;
+        });
+    }
+
+    private boolean needsReplaceConfirm(CropRequest request) {
+        // Sending the open request again loses nothing, and only a multi-page window on top would
+        // be replaced by the new one.
+        if (request == mCropContext || !(mCropContext instanceof DefaultMultiCropContext)
+                || !(getWindowManager().getCurrentWindow() instanceof DefaultMultiImageCropWindow)) {
+            return false;
+        }
+        DefaultMultiCropContext context = (DefaultMultiCropContext) mCropContext;
+        return context.hasChangedResult() && context.isMultiCropEnabled();
+    }
+
+    private void confirmReplace(final CropRequest request) {
+        // The newest request wins; the one that was waiting is cancelled.
+        CropRequest overtaken = mPendingRequest;
+        mPendingRequest = request;
+        if (overtaken != null && overtaken != request) {
+            rejectRequest(overtaken);
+        }
+        showDiscardDialog(() -> {
+            if (takePendingRequest(request)) {
+                // Without the old context the message opens the window and does not ask again.
+                mCropContext = null;
+                Message reopen = new Message();
+                reopen.obj = request;
+                onMessage(MessageIds.MSG_OPEN_CROP_WINDOW, reopen);
+            }
+        }, () -> {
+            if (takePendingRequest(request)) {
+                rejectRequest(request);
+            }
+        });
+    }
+
+    /** Returns false when the request is no longer the waiting one, so its dialog is outdated. */
+    private boolean takePendingRequest(CropRequest request) {
+        if (mPendingRequest != request) {
+            return false;
+        }
+        mPendingRequest = null;
+        return true;
+    }
+
+    private void rejectRequest(CropRequest request) {
+        reportCancelled(request);
+        releaseRequest(request);
     }
 
     private void powWindow(boolean layoutWithAnimation) {
@@ -247,9 +309,7 @@
         if (window instanceof AbsWindow && keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 if ((event.getFlags() & 0x40) != 0) {
-                    if (mCropContext != null && mCropContext.getResultCallback() != null) {
-                        mCropContext.getResultCallback().onCropResult(false, null, 0, null, mCropContext);
-                    }
+                    reportCancelled(mCropContext);
                     if (mCropContext != null) {
                         CropStatistics.reportExit(mCropContext);
                     }
@@ -284,16 +344,28 @@
         }
         // Same cleanup as a direct exit: recycle a silent request's bitmap, clear a multi-page
         // session's crop task, then forget the request.
-        if (mCropContext != null && mCropContext.getBitmap() != null && !mCropContext.getBitmap().isRecycled() && mCropContext.isSilent()) {
-            mCropContext.getBitmap().recycle();
-        }
-        if (mCropContext instanceof CropSessionContext) {
-            CropSessionContext sessionContext = (CropSessionContext) mCropContext;
+        releaseRequest(mCropContext);
+        mCropContext = null;
+    }
+
+    private void reportCancelled(CropRequest request) {
+        if (request != null && request.getResultCallback() != null) {
+            request.getResultCallback().onCropResult(false, null, 0, null, request);
+        }
+    }
+
+    private void releaseRequest(CropRequest request) {
+        // The bitmap is recycled only for silent requests whose bitmap is not already recycled.
+        if (request != null && request.getBitmap() != null && !request.getBitmap().isRecycled() && request.isSilent()) {
+            request.getBitmap().recycle();
+        }
+        if (request instanceof CropSessionContext) {
+            CropSessionContext sessionContext = (CropSessionContext) request;
+            // A multi-page session's crop task is cleared after the call stack is logged.
             if (sessionContext.isMultiPage() && sessionContext.getCropTask() != null) {
                 ExcelLog.logDebug("crop", "crop window exit " + Log.getStackTraceString(new Throwable()));
                 sessionContext.getCropTask().clearAll();
             }
         }
-        mCropContext = null;
     }
 }
